The rate-limit resource key is put together separately for user budgets and client-certificate budgets, and only the user case explains why the account is hashed. The key format should be defined once so the two cannot drift apart. Existing keys must stay exactly the same.

The rate-limit lookup has two outcomes. When there is a user and the request does not authenticate with the client certificate, it returns a resource keyed by the base URL, a colon and the hash of the user. Otherwise it takes the certificate path and returns a resource keyed by the base URL, ":mtls:" and the hash of that path. Both spell out the same recipe: base URL, separator, hash of whatever identifies the account. The reason for hashing is given only in the user branch, although a file system path is just as unwelcome in a key as a user name. Someone who changes the recipe in one branch can easily miss the other.

I want one private method that owns the recipe and takes the two things that really differ, the separator and the account. Folding both branches into a single return with local variables for separator and account would also remove the repetition, but it would blur the early exit for users, which reads well next to its condition. So the branch structure stays, and each branch only says which account it bills. The remark about hashing moves to the shared method and covers both kinds of account, while the user branch keeps the point that every user has a separate budget.

The keys have to come out identical, since they decide which requests share a budget. With a base URL of "base" and the user "user1", the present code yields "base:" followed by the hash of "user1"; the new code passes ":" and "user1" and concatenates the same three parts. With a certificate path of "/certs/client.pem", both give "base:mtls:" followed by the hash of that path. The ":mtls:" separator must remain distinct from the plain colon, because it keeps certificate budgets recognisable next to user budgets.

When no certificate files are configured, the path still falls back to an empty string and is hashed like any other, so those requests continue to share one budget per base URL. The method has to be an instance method, because it reads the base URL at call time as both branches do now. A test should pin down the two key shapes, that two users on one base URL get different resources, and that two requests under the same certificate get equal ones; for the last I still have to check that the resource type compares by its key, which it probably does.

@@ -264,9 +264,8 @@
         // requests go out under the certificate, so they must share its budget rather than get a
         // per-user one.
         if (user != null && !authenticatesWithClientCertificate(parameters)) {
-            // The user is hashed so the resource key does not carry the user name, yet each user
-            // on the same base URL still gets a separate budget.
-            return new RateLimitableResource(baseUrl + ":" + XXHashUtils.xxhash64(user));
+            // Each user on the same base URL gets a separate budget.
+            return createAccountRateLimitResource(":", user);
         }
 
         // Without configured certificate files the path is empty, so all such requests on this
@@ -274,7 +273,17 @@
         String certificatePath = getClientCertificateFiles()
                 .map(files -> files.certificatePath().toString())
                 .orElse("");
-        return new RateLimitableResource(baseUrl + ":mtls:" + XXHashUtils.xxhash64(certificatePath));
+        return createAccountRateLimitResource(":mtls:", certificatePath);
+    }
+
+    /**
+     * Creates the rate-limit resource of a single account on the configured base URL. The separator keeps the budgets
+     * of users and of client certificates apart.
+     */
+    private RateLimitableResource createAccountRateLimitResource(String separator, String account) {
+        // The account is hashed so the resource key carries neither the user name nor the
+        // certificate path.
+        return new RateLimitableResource(baseUrl + separator + XXHashUtils.xxhash64(account));
     }
 
     /** {@inheritDoc} */
